The five elements radar is hard to read for unbalanced charts. When only one element has energy, or two that do not sit next to each other, the translucent shape has no area and nothing appears, although the labels give percentages. Even when the shape is visible, its corners are unmarked and no lines show which direction belongs to which element. Make every non-zero reading visible: show the five axes, a clear edge to the shape and a marker in each element's own colour, and let the strongest element's label stand out. Label wording and positions stay as they are.

The reading is drawn as one polygon with a corner per element, each at radius * values[i] / 100f from the centre, and that polygon is only ever filled, with the translucent 0x66B7352B. A fill paints area, so it depends on neighbouring corners both being away from the centre. An element whose two neighbours are at zero contributes a spike without width, and a fill leaves that spike out. The picture is then emptiest exactly where a chart is most lopsided, which is when someone most wants to look at it.

Take a radius of 300 pixels and the values 100, 0, 0, 0, 0. The first corner lies 300 pixels above the centre and the other four lie on the centre. The path goes out and comes straight back, so today the fill covers nothing and only the label 金100% tells of the reading. With the change, the same path is also stroked, 6 pixels wide, giving a solid line from the centre to the top, and a filled circle of radius 12.5 sits at its end. That label is also the only bold one.

With 40, 0, 60, 0, 0 the present result is equally empty: 金 and 水 are not neighbours, so the path is two spikes, 120 and 180 pixels long, each returning to the centre. After the change both spikes show as lines with their own markers, and 水60% is bold. For a balanced reading the fill remains as it is, and the outline and markers merely sharpen it.

I considered giving every element a small minimum distance so that the fill always has some area. That would draw energy where the value is zero and contradict the label beside it. Stroking the path that already exists keeps the geometry truthful and needs no second calculation of the shape. The opaque form of the same red ties the edge to its fill. The axes go in straight after the rings, with the paint still in the state the rings use, so they look like part of the grid and lie beneath the reading.

Markers need one colour per element, kept in an array in the same order as names so that the same index serves both. I skip the marker when a value is zero. Otherwise several circles would pile up on the centre and the last one drawn would win, suggesting a reading that is not there. With all five at zero there are therefore no markers and no bold label, only the grid and the plain percentages.

It is tempting to colour the labels as well, but I leave them dark grey. They are centred only radius / 6 beyond the outer ring, and the text is several characters wide, so the left and right labels can reach back over a corner near 100. Text in the marker's own colour would melt into the circle there. Dark text drawn after the markers stays legible. For emphasis I use fake bold, which leaves the wording and the anchor point alone. Elements that tie for the highest non-zero value are all bold, since picking one would be arbitrary.

The single paint is shared by everything in onDraw, so state can leak into the next frame. The stroke width goes back to 0f right after the outline; without that, the grid would probably thicken from the second draw onwards. The bold flag is assigned for every label, so it needs no reset. Outline width and marker size are fractions of radius, as the text size already is, so they scale with the view.

CSGeJuDetailActivity calls setValues on this view, and that call needs no change. I assume values arrive already limited to 0 to 100, which is worth confirming. A test should draw to a bitmap with a single non-zero element and check for coloured pixels along its axis and at its end, check that all zeros produce no marker, and draw twice to confirm that the grid looks identical both times.

@@ -15,6 +15,15 @@
 class FiveElementsRadarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val values = IntArray(5)
     private val names = arrayOf("金", "木", "水", "火", "土")
+
+    /** Marker colours, in the same order as [names]. */
+    private val markerColors = intArrayOf(
+        0xFFC9A227.toInt(),
+        0xFF3C8D40.toInt(),
+        0xFF2F6DB5.toInt(),
+        0xFFC8372D.toInt(),
+        0xFF8A5A2B.toInt()
+    )
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setValues(jin: Int, mu: Int, shui: Int, huo: Int, tu: Int) {
@@ -47,6 +56,11 @@
             path.close()
             canvas.drawPath(path, paint)
         }
+        // One axis per element, drawn as part of the grid.
+        for (i in 0 until 5) {
+            val (x, y) = point(i, radius, cx, cy)
+            canvas.drawLine(cx, cy, x, y, paint)
+        }
         val shape = Path()
         for (i in 0 until 5) {
             val (x, y) = point(i, radius * values[i] / 100f, cx, cy)
@@ -56,11 +70,29 @@
         paint.style = Paint.Style.FILL
         paint.color = 0x66B7352B
         canvas.drawPath(shape, paint)
+        // The fill has no area when no two neighbouring elements have energy,
+        // so the outline and the markers carry the reading in that case.
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = radius / 50
+        paint.color = 0xFFB7352B.toInt()
+        canvas.drawPath(shape, paint)
+        paint.strokeWidth = 0f
+        paint.style = Paint.Style.FILL
+        for (i in 0 until 5) {
+            // Markers at zero would only pile up on the centre.
+            if (values[i] == 0) continue
+            val (x, y) = point(i, radius * values[i] / 100f, cx, cy)
+            paint.color = markerColors[i]
+            canvas.drawCircle(x, y, radius / 24, paint)
+        }
+        val strongest = values.fold(0) { top, v -> maxOf(top, v) }
         paint.color = 0xFF333333.toInt()
         paint.textSize = radius / 6
         paint.textAlign = Paint.Align.CENTER
         for (i in 0 until 5) {
             val (x, y) = point(i, radius + paint.textSize, cx, cy)
+            // Elements that tie for the highest energy are all emphasised.
+            paint.isFakeBoldText = values[i] > 0 && values[i] == strongest
             canvas.drawText("${names[i]}${values[i]}%", x, y + paint.textSize / 3, paint)
         }
     }
